The history tests can only check rows that are laid out on screen, because the row reader walks the list's children. Every test seeds at most four measurements, so nothing shows that a history longer than the screen lists every measurement in order. Nothing shows either that a delete keeps the off-screen rows, or that the unassigned tab shows all of a long device history. Please add coverage for histories longer than the screen in both tabs, checking every row, including those a user would have to scroll to.

The row reader in this test, `rows`, walks `list.getChildCount()` children of the `ListView` and turns each into a "value unit" string with an optional " NEW" suffix. Its own comment says that only children currently laid out are read, so rows scrolled off screen are not counted. `expectRows` polls `rows` through `waitFor` and, on timeout, rereads it so the failure shows expected against actual. Every assertion about list content therefore rests on what happens to be laid out.

That is harmless while every test seeds one to four measurements, which fit on screen. It also means the suite cannot tell a correct list from one that drops, duplicates or misorders rows below the fold. A history that stops after the first screenful, or sorts only the visible part, would pass all five tests. The first test is named as listing "every measurement" and its comment stresses that the oldest row is included. That holds only because the list is short.

I want a second reader that covers every position the list holds, whatever is laid out. The list already exposes its data through `ListView.getAdapter()`. `ListAdapter.getView(position, null, parent)` builds the row view for any position with the same layout and binding the screen uses. So I can read `history_value`, `history_value_unit` and the visibility of `history_new_record` for every position. No scrolling and no extra layout passes are needed.

Scrolling the list with `setSelection` and collecting children after each layout pass is the approach the present code seems to invite. It depends on how the test environment runs layout, and on the base class's timing helpers behaving well for scrolling. Rows half in view could be counted twice or missed. Asking the adapter is deterministic. Passing `null` as the convert view gives a fresh view each time, so the rows on screen, which the swipe and tap helpers act on, are left alone. `getAdapter()` can return null before the fragment has bound its data, and the list may have header views without a value field. The new reader returns an empty list in the first case and skips views lacking `history_value` in the second. A header then does not throw and does not count as a row.

Turning a row view into a string must not be written twice. I pull the text assembly out of `rows` into a small `rowText(View)` and have both readers call it. The pounds example comment moves with it. `rows` keeps its signature, its comment and its result, so `expectRows` and every existing test behave exactly as before. The new `expectAllRows` mirrors `expectRows`, polling the adapter-based reader and rereading it on timeout for a readable failure. I write it out in the same shape rather than passing a reader function, because the two helpers are short and a functional parameter would need another import for little gain.

Forty expected strings typed by hand would bury the intent, so a small `kgRows(from, count)` builds them. It gives `count` strings starting at `from` kg and rising by 1 kg, each "N.0 kg NEW". That matches the "71.0 kg" format seen in kilogram rows. A `LONG` constant of 40 sets the size of these histories. At any plausible row height that is well past one screen. The tests do not just assume this: each one asserts that `getChildCount()` is below `LONG`. If a taller screen ever laid out every row, that assertion would fail instead of letting the test pass without reaching any off-screen row.

The seeding puts the newest measurement first and the lightest: measurement i is taken at `now - (long) i * DAY` with weight `50 + i`. Newest-first order then reads 50.0, 51.0, up to 89.0 kg. The cast to long matters. If `DAY` is an int constant, `39 * DAY` in milliseconds would overflow an int, while the existing `3 * DAY` would not. Casting `i` keeps the product in long arithmetic whatever type `DAY` has.

The first new test logs in with unit 0, which the existing tests show as kilograms, and opens history. It expects all forty rows from the adapter, all marked NEW since none has been viewed. It then checks that fewer rows are laid out than exist, and that the visible rows are not empty and equal the head of the same expected list. Under the current helpers, for example, `rows` would return perhaps the first eight strings, "50.0 kg NEW" to "57.0 kg NEW". `expectRows` with all forty would time out, and nothing would check positions 8 to 39. With the new reader, all forty are compared, "89.0 kg NEW" last.

The second test exercises delete on a long list. The newest, 50 kg, is seeded on its own so the test keeps its `Store.Measurement`; the other thirty-nine follow in the loop. It swipes row 0 to the right as the existing delete test does, taps the uncovered delete button and expects thirty-nine rows from 51.0 kg to 89.0 kg. A refresh that reloaded only one page, or a removal by the wrong index, would show up as a missing or extra row far below the screen. On the server side it asserts thirty-nine measurements remain and that the deleted one is not among them. The existing test uses `List.of` equality on `measurementsOf`, which suits two items. For forty, size and `contains` state the point more clearly.

The third test covers the unassigned tab. Forty ownerless measurements go on the user's device, plus one on "OTHER" dated before them all, so a failed device filter would show up as a 90 kg row at the end. The user also gets one own measurement, as in the existing unassigned test, so history opens in the usual state. After clicking `history_segment_unknown_btn` it expects the forty device rows in order, all NEW, and again checks that they do not all fit on screen.

I am deliberately not asserting what happens to NEW on rows that were never scrolled into view after a first visit. The first existing test shows that viewing the list clears the marker. Whether that applies to every row or only those displayed is a product decision that the present code does not settle. Pinning either answer here would invent behaviour. The new tests assert only first-visit state, where every row is NEW either way.

The class header comment describes `expectRows` as polling until the visible rows match. That stays true, and I add a sentence saying `expectAllRows` does the same for every row the adapter holds, so long histories can be checked whole. The comment inside `rows` about off-screen rows also stays true and remains beside the loop it describes.

The only new import is `android.widget.ListAdapter`, from the platform the file already uses. Everything else the new tests call (`newUser`, `measure`, `unassigned`, `logIn`, `swipe`, `tap`, `waitFor`, `find`, `server.store.measurementsOf`) is already called in the same way elsewhere in the class. No existing assertion is touched, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the history list opened from the action bar's option button, using the base class helpers
  * to seed measurements, log in and swipe. Rows are read back as "value unit" strings with a NEW
- * suffix, and expectRows polls until the visible rows match. The tests can therefore assert on
+ * suffix, and expectRows polls until the visible rows match. expectAllRows does the same for every
+ * row the list's adapter holds, so histories longer than the screen are checked whole, the rows
+ * scrolled off screen included. The tests can therefore assert on
  * order, unit conversion, the new marker and the effect of swipe actions on both the list and the
  * server's store. A second tab lists measurements on the user's device that belong to no one, and
  * one of them can be claimed.
@@ -14,6 +16,7 @@
 
 import android.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,14 +50,38 @@
     List<String> rows = new ArrayList<>();
     // Only children currently laid out are read, so rows scrolled off screen are not counted.
     for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      // For example, 70 kg shown in pounds reads "154.3 lb", and it becomes "154.3 lb NEW" while
-      // the row's new-record marker is visible.
-      rows.add(((TextView) row.findViewById(R.id.history_value)).getText() + " "
-          + ((TextView) row.findViewById(R.id.history_value_unit)).getText()
-          + (row.findViewById(R.id.history_new_record).getVisibility() == View.VISIBLE ? " NEW" : ""));
+      rows.add(rowText(list.getChildAt(i)));
     }
     return rows;
+  }
+
+  /**
+   * Every row the list's adapter holds, read the same way as {@link #rows}, whether or not it is
+   * laid out on screen. Views without a value, such as headers, are skipped.
+   */
+  private static List<String> allRows(Fragment history) {
+    ListView list = list(history);
+    ListAdapter adapter = list.getAdapter();
+    List<String> rows = new ArrayList<>();
+    if (adapter == null) {
+      return rows;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      // A fresh view is built for each position, so the rows on screen are left alone.
+      View row = adapter.getView(i, null, list);
+      if (row.findViewById(R.id.history_value) != null) {
+        rows.add(rowText(row));
+      }
+    }
+    return rows;
+  }
+
+  private static String rowText(View row) {
+    // For example, 70 kg shown in pounds reads "154.3 lb", and it becomes "154.3 lb NEW" while
+    // the row's new-record marker is visible.
+    return ((TextView) row.findViewById(R.id.history_value)).getText() + " "
+        + ((TextView) row.findViewById(R.id.history_value_unit)).getText()
+        + (row.findViewById(R.id.history_new_record).getVisibility() == View.VISIBLE ? " NEW" : "");
   }
 
   /** Waits until the list shows the expected rows. */
@@ -68,6 +95,27 @@
     }
   }
 
+  /** Waits until the adapter holds the expected rows, including those scrolled off screen. */
+  private static void expectAllRows(Fragment history, String... expected) {
+    try {
+      waitFor(() -> List.of(expected).equals(allRows(history)));
+    } catch (AssertionError e) {
+      assertEquals(List.of(expected), allRows(history));
+    }
+  }
+
+  /** Measurements seeded for a history longer than the screen. */
+  private static final int LONG = 40;
+
+  /** count rows in kg marked NEW, the first at from kg and each next one 1 kg heavier. */
+  private static String[] kgRows(int from, int count) {
+    String[] rows = new String[count];
+    for (int i = 0; i < count; i++) {
+      rows[i] = (from + i) + ".0 kg NEW";
+    }
+    return rows;
+  }
+
   private static View button(Fragment history, int row, int id) {
     return list(history).getChildAt(row).findViewById(id);
   }
@@ -95,6 +143,24 @@
   }
 
   @Test
+  public void aHistoryLongerThanTheScreenListsEveryMeasurementNewestFirst() {
+    Store.User user = newUser();
+    long now = System.currentTimeMillis();
+    // The newest measurement is the lightest, so the rows rise by 1 kg from 50.0 to 89.0 kg.
+    for (int i = 0; i < LONG; i++) {
+      measure(user, now - (long) i * DAY, 50 + i, 23);
+    }
+    Fragment history = openHistory(logIn(user, 0, 0));
+    expectAllRows(history, kgRows(50, LONG));
+    // Fewer rows are laid out than exist, so the rows past the screen were read from the adapter.
+    assertTrue(list(history).getChildCount() < LONG);
+    // The rows on screen are the head of the same list.
+    List<String> visible = rows(history);
+    assertFalse(visible.isEmpty());
+    assertEquals(List.of(kgRows(50, LONG)).subList(0, visible.size()), visible);
+  }
+
+  @Test
   public void aSwipeUncoversDeleteWhichRemovesTheMeasurementFromServerAndList() {
     Store.User user = newUser();
     long now = System.currentTimeMillis();
@@ -118,6 +184,26 @@
     expectRows(history, "71.0 kg NEW");
     assertEquals(List.of(newer), server.store.measurementsOf(user.user_seq));
     assertEquals(0f, button(history, 0, R.id.swipelist_frontview).getTranslationX(), 0f);
+  }
+
+  @Test
+  public void deletingFromALongHistoryKeepsEveryOtherRowIncludingThoseOffScreen() {
+    Store.User user = newUser();
+    long now = System.currentTimeMillis();
+    Store.Measurement newest = measure(user, now, 50, 23);
+    for (int i = 1; i < LONG; i++) {
+      measure(user, now - (long) i * DAY, 50 + i, 23);
+    }
+    Fragment history = openHistory(logIn(user, 0, 0));
+    expectAllRows(history, kgRows(50, LONG));
+    assertTrue(list(history).getChildCount() < LONG);
+
+    swipe(list(history), 0, 300);
+    tap(list(history), button(history, 0, R.id.history_delete_btn));
+    // Only the 50 kg row goes; the rows from 51.0 to 89.0 kg stay, the off-screen ones included.
+    expectAllRows(history, kgRows(51, LONG - 1));
+    assertEquals(LONG - 1, server.store.measurementsOf(user.user_seq).size());
+    assertFalse(server.store.measurementsOf(user.user_seq).contains(newest));
   }
 
   @Test
@@ -181,4 +267,22 @@
     find(screen(main), R.id.unknown_btn).performClick();
     expectRows(screen(main), "65.0 kg NEW");
   }
+
+  @Test
+  public void theUnassignedTabListsEveryMeasurementOfALongDeviceHistory() {
+    Store.User user = newUser();
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < LONG; i++) {
+      unassigned(user.device_code, now - (long) i * DAY, 50 + i, 21);
+    }
+    // An ownerless measurement on another device, older than all of them, must not show up last.
+    unassigned("OTHER", now - (long) LONG * DAY, 90, 30);
+    measure(user, now, 71, 23);
+    Fragment history = openHistory(logIn(user, 0, 0));
+    expectRows(history, "71.0 kg NEW");
+
+    find(history, R.id.history_segment_unknown_btn).performClick();
+    expectAllRows(history, kgRows(50, LONG));
+    assertTrue(list(history).getChildCount() < LONG);
+  }
 }
